The post-execute step of the request task builds and sends a handler message by hand in more than a dozen branches. Each one repeats the same create, set-code, set-object and send sequence. The rule that a failed paycontrol query uses its own failure code, while every other request uses the generic JSON code, is written out in full twice. The complaint and paycontrol failure paths restate it again on their own. Gather outcome delivery into one place, so that adding a request type or changing how failures are reported touches one spot. Every handler must still receive exactly the same code, object and bundle as today.

Today onPostExecute is the one place where a server reply becomes something the client's handler can act on. For every request type it repeats the same four moves: `new Message()`, set `what`, sometimes set `obj`, then `lntClient.mHandler.sendMessage(mMsg)`. Only the message code and the object change, so the branches are long and the one meaningful line in each is easy to miss.

The duplication that matters most is in failure reporting. The error branch (reached when the parser returned an empty or null msg) picks `Const.PAYCONTROL_VERSION_FAIL` when `post_request` is "paycontrol_query" and `Const.JSON_RETRUN_CODE` otherwise, then sets obj to the text. The empty-result branch at the bottom has its own copy of that choice, differing only in the fixed text "连接超时". The complaint_submit branch hardcodes `JSON_RETRUN_CODE` with "提交失败". The paycontrol branch, when status is 0 but versioncode is empty, hardcodes `PAYCONTROL_VERSION_FAIL` with the server's errmsg. Those last two are the same rule applied by hand. The rule exists in four places, and nothing keeps them in step if one ever changes.

I want two small private methods on the task. The first sends a message with a given code and object, plus an optional bundle. The second reports a failure text by applying the paycontrol-or-generic rule once. The body-building code stays where it is: the entity setters, the `LNTReData` side effects, the toreader split and the order counter update all keep their current order. Only the message assembly and send collapse into one call per outcome. This keeps the rewrite confined to delivery and leaves the parsing and mapping alone. Those are what a reader actually needs to compare against the server's JSON fields.

I considered a bigger restructuring instead: replacing the two parallel `post_request` chains (one picks the parser, one maps the result) with a per-type method table. That would change the shape of the whole method and mix delivery changes with parsing changes. It also gives no clear gain over the current chains, which are at least easy to compare with the parser list. Delivery is where the repetition and the duplicated rule actually live, so that is where I draw the line.

The send helper comes in two arities. The three-argument form takes a Bundle and calls `setData` only when the bundle is not null. The two-argument form passes null for the bundle. Today only recharge_init_business attaches data: a Bundle with key "TO_READER" holding the unsplit toreader string. recharge_request and order_recharge never call setData. Guarding setData on null keeps the other two identical to today. The overloads differ in arity, so a call like `sendToHandler(code, null)` is not ambiguous.

Passing null as obj needs a check. Several branches today never assign `mMsg.obj`: recharge_submit, order_recharge_query, complaint_query, the accepted complaint_submit, both paycontrol successes, and ORDER_PAY_FAIL. A fresh Message has a null obj, so assigning null explicitly changes nothing the handler can observe. Assigning obj after what, instead of before, as the complaint and paycontrol failure paths did, makes no difference either.

The recharge_request family needs care. Today one Message is created before the three-way if, `what` and the optional bundle are set inside it, and obj is set to `mData` after it. The outer condition guarantees that `post_request` is one of the three strings, so exactly one inner branch always runs. I turn each inner branch into its own send with `mData` as obj, and only the recharge_init_business branch builds and passes the bundle. The comment about TO_READER stays with that branch. The earlier lines that store pki and serial and split toreader are untouched, so they still run first.

For complaint_submit I route the rejection through the failure helper rather than naming `JSON_RETRUN_CODE` directly. `post_request` is "complaint_submit" in that branch, not "paycontrol_query", so the helper picks `JSON_RETRUN_CODE` and sets obj to "提交失败", the same as today. The comment above it, which says anything but 01 is reported through JSON_RETRUN_CODE with a fixed text, remains true. The same applies to paycontrol: when status is "0" and versioncode is empty, the helper sees "paycontrol_query" and sends `PAYCONTROL_VERSION_FAIL` with errmsg, which matches the comment there. The forced "2.0" path still reports `PAYCONTROL_VERSION_SUCCESS` with no object, and the versioncode success path does the same.

In the error branch, the text-building rules stay inline. That covers the "连接超时" pass-through, the mapping of "doPostError" to "连接超时", the three allowed server messages, the "系统繁忙" fallback and the isShowMsg override. Only the block that creates the Message, chooses the code, sets obj and sends collapses into one failure call. The comment explaining that paycontrol failures get their own code moves onto the failure helper, because that is now where the rule lives. The empty-result branch keeps its log line and then calls the same helper with "连接超时".

The order_query branch keeps its try block and counter update as they are. Only the two sends change. `ORDER_PAY_SUCCESS` still goes out after the try/catch with the OrderQuery as obj, so it is sent whether or not the cache update throws. That matches the existing comment. Any step other than "02" still sends `ORDER_PAY_FAIL` with no object.

Two examples with concrete values. First, post_request "paycontrol_query" where doInBackground returned "doPostError". The parser gets the tag-stripped string, which is not the expected payload, so msg is probably empty and the error branch runs. Today msg becomes "连接超时", and the hand-built message goes out with what `PAYCONTROL_VERSION_FAIL` and obj "连接超时". Afterwards msg is still "连接超时", and the failure helper sends what `PAYCONTROL_VERSION_FAIL` with obj "连接超时". Second, post_request "recharge_init_business" with a successful reply. Today the handler receives what `RECHARGE_INIT_BUSINESS_CODE`, obj the split `mData` array, and data holding TO_READER = str. Afterwards it receives the same three, with the bundle attached through the three-argument send.

A third check is complaint_submit with result "02". Today that is what `JSON_RETRUN_CODE`, obj "提交失败". Afterwards the failure helper produces the same pair, because the request type is not "paycontrol_query".

Nothing outside the task changes. LNTReHttpClient still creates the task with itself and a context, and its handler sees the same codes. The imports of Message and Bundle remain in use through the helper and the recharge_init_business branch. No Const value, log text or LNTReData field is touched, and doInBackground is not touched at all.

A test should drive onPostExecute directly with a stub client whose handler records messages. It should assert what, obj and getData for each request type. At minimum: each of the three recharge_request family types (only recharge_init_business carries TO_READER); orders_requesrt and recharge_init with their entity objects; order_query with step "02" and with another step; both paycontrol outcomes plus the empty-versioncode failure; complaint_submit with "01" and with another result; and "doPostError" and an empty string for both a paycontrol and a non-paycontrol request. Together these pin that the failure code choice is identical everywhere it used to be spelled out.

@@ -187,21 +187,17 @@
 					LNTReData.app_login_serial = LntCzPacketAnalyze.json_info(msg, "serial");
 					String str = LntCzPacketAnalyze.json_info(msg, "toreader");
 					String[] mData = LntCzPacketAnalyze.jx_toreader(str);
-					Message mMsg = new Message();
 					if (lntClient.post_request.equals("recharge_request")) {
-						mMsg.what = Const.RECHARGE_RETURN_CODE;
+						sendToHandler(Const.RECHARGE_RETURN_CODE, mData, null);
 					} else if (lntClient.post_request.equals("recharge_init_business")) {
-						mMsg.what = Const.RECHARGE_INIT_BUSINESS_CODE;
 						// Only recharge_init_business also passes the unsplit toreader string,
 						// under the bundle key TO_READER.
 						Bundle bundle = new Bundle();
 						bundle.putString("TO_READER", str);
-						mMsg.setData(bundle);
+						sendToHandler(Const.RECHARGE_INIT_BUSINESS_CODE, mData, bundle);
 					} else if (lntClient.post_request.equals("order_recharge")) {
-						mMsg.what = Const.ORDER_RECHARGE_CODE;
-					}
-					mMsg.obj = mData;
-					lntClient.mHandler.sendMessage(mMsg);
+						sendToHandler(Const.ORDER_RECHARGE_CODE, mData, null);
+					}
 				} else if (lntClient.post_request.equals("orders_requesrt")) {
 					CreateOrder mCreateOrder = new CreateOrder();
 					mCreateOrder.setCreateOrder_errmsg(LntCzPacketAnalyze.json_info(msg, "errmsg"));
@@ -213,10 +209,7 @@
 					// The order number is also copied into LNTReData.createAutoLoadOrder_order,
 					// outside the message object.
 					LNTReData.createAutoLoadOrder_order = LntCzPacketAnalyze.json_info(msg, "order");
-					Message mMsg = new Message();
-					mMsg.what = Const.ORDERS_REQUEST_RETURN_CODE;
-					mMsg.obj = mCreateOrder;
-					lntClient.mHandler.sendMessage(mMsg);
+					sendToHandler(Const.ORDERS_REQUEST_RETURN_CODE, mCreateOrder);
 				} else if (lntClient.post_request.equals("order_query")) {
 					OrderQuery mOrderQuery = new OrderQuery();
 					mOrderQuery.setOrderQuery_chargeamt(LntCzPacketAnalyze.json_info(msg, "chargeamt"));
@@ -288,14 +281,9 @@
 								
 						} catch (Exception e) {}
 						// Sent whether or not the cache update succeeded.
-						Message mMsg = new Message();
-						mMsg.what = Const.ORDER_PAY_SUCCESS;
-						mMsg.obj = mOrderQuery;
-						lntClient.mHandler.sendMessage(mMsg);
+						sendToHandler(Const.ORDER_PAY_SUCCESS, mOrderQuery);
 					}else{
-						Message mMsg = new Message();
-						mMsg.what = Const.ORDER_PAY_FAIL;
-						lntClient.mHandler.sendMessage(mMsg);
+						sendToHandler(Const.ORDER_PAY_FAIL, null);
 					}
 				} else if (lntClient.post_request.equals("recharge_init")) {
 					RechargeInit mRechargeInit = new RechargeInit();
@@ -307,10 +295,7 @@
 					mRechargeInit.setCpu_loadInit_serial(LntCzPacketAnalyze.json_info(msg, "serial"));
 					mRechargeInit.setCpu_loadInit_status(LntCzPacketAnalyze.json_info(msg, "status"));
 					mRechargeInit.setCpu_loadInit_timestamp(LntCzPacketAnalyze.json_info(msg, "timestamp"));
-					Message mMsg = new Message();
-					mMsg.what = Const.RECHARGE_INIT_CODE;
-					mMsg.obj = mRechargeInit;
-					lntClient.mHandler.sendMessage(mMsg);
+					sendToHandler(Const.RECHARGE_INIT_CODE, mRechargeInit);
 				} else if (lntClient.post_request.equals("recharge_business")) {
 					Recharge mRecharge = new Recharge();
 					mRecharge.setCpu_load_errmsg(LntCzPacketAnalyze.json_info(msg, "errmsg"));
@@ -320,10 +305,7 @@
 					mRecharge.setCpu_load_status(LntCzPacketAnalyze.json_info(msg, "status"));
 					mRecharge.setCpu_load_timestamp(LntCzPacketAnalyze.json_info(msg, "timestamp"));
 					mRecharge.setCpu_load_toreader(LntCzPacketAnalyze.json_info(msg, "toreader"));
-					Message mMsg = new Message();
-					mMsg.what = Const.RECHARGE_BUSINESS_CODE;
-					mMsg.obj = mRecharge;
-					lntClient.mHandler.sendMessage(mMsg);
+					sendToHandler(Const.RECHARGE_BUSINESS_CODE, mRecharge);
 				} else if (lntClient.post_request.equals("recharge_submit")) {
 					// The balance sits in a nested JSON object under loadresult, so it is parsed
 					// in two steps and kept in LNTReData.sh_balance. The message itself carries no
@@ -333,17 +315,11 @@
 					LNTReData.LntLog("LNT", "sResult = " + loadresult);
 					LNTReData.sh_balance = LntCzPacketAnalyze.json_info(loadresult, "balance");
 					LNTReData.LntLog("LNT", "recharge submit: 充值成功");
-					Message mMsg = new Message();
-					mMsg.what = Const.RECHARGE_SUBMIT_CODE;
-					lntClient.mHandler.sendMessage(mMsg);
+					sendToHandler(Const.RECHARGE_SUBMIT_CODE, null);
 				}else if (lntClient.post_request.equals("order_recharge_query")) {
-					Message mMsg = new Message();
-					mMsg.what = Const.ORDER_RECHARGE_QUERY_CODE;
-					lntClient.mHandler.sendMessage(mMsg);
+					sendToHandler(Const.ORDER_RECHARGE_QUERY_CODE, null);
 				}else if (lntClient.post_request.equals("complaint_query")) {
-					Message mMsg = new Message();
-					mMsg.what = Const.COMPLAINT_QUERY_RETURN;
-					lntClient.mHandler.sendMessage(mMsg);
+					sendToHandler(Const.COMPLAINT_QUERY_RETURN, null);
 				}else if (lntClient.post_request.equals("complaint_submit")) {
 					
 					// A result of 01 means accepted. Anything else is reported through
@@ -351,14 +327,9 @@
 					String submit_result = LntCzPacketAnalyze.json_info(msg, "result");
 					
 					if (submit_result.equals("01")) {
-						Message mMsg = new Message();
-						mMsg.what = Const.COMPLAINT_SUBMIT_RETURN;
-						lntClient.mHandler.sendMessage(mMsg);
+						sendToHandler(Const.COMPLAINT_SUBMIT_RETURN, null);
 					} else {
-						Message mMsg = new Message();
-						mMsg.obj = "提交失败";
-						mMsg.what = Const.JSON_RETRUN_CODE;
-						lntClient.mHandler.sendMessage(mMsg);
+						sendFailure("提交失败");
 					}
 					
 				}
@@ -373,9 +344,7 @@
 						Log.i("NFC", "============"+LNTReData.paycontrol_version+"================");
 						LNTReData.paycontrol_version = "2.0";
 						Log.i("NFC", "============"+LNTReData.paycontrol_version+"================");
-						Message mMsg = new Message();
-						mMsg.what = Const.PAYCONTROL_VERSION_SUCCESS;
-						lntClient.mHandler.sendMessage(mMsg);
+						sendToHandler(Const.PAYCONTROL_VERSION_SUCCESS, null);
 					}else {
 						String versioncode = LntCzPacketAnalyze.json_info(msg, "versioncode");
 					
@@ -384,14 +353,9 @@
 						if (!TextUtils.isEmpty(versioncode)) {
 							LNTReData.paycontrol_version = versioncode;
 						
-							Message mMsg = new Message();
-							mMsg.what = Const.PAYCONTROL_VERSION_SUCCESS;
-							lntClient.mHandler.sendMessage(mMsg);
+							sendToHandler(Const.PAYCONTROL_VERSION_SUCCESS, null);
 						} else {
-							Message mMsg = new Message();
-							mMsg.obj = errmsg;
-							mMsg.what = Const.PAYCONTROL_VERSION_FAIL;
-							lntClient.mHandler.sendMessage(mMsg);
+							sendFailure(errmsg);
 						}
 					}
 					
@@ -400,10 +364,7 @@
 					// The raw resultcode string is passed on unchanged for the handler to
 					// interpret.
 					String resultcode = LntCzPacketAnalyze.json_info(msg, "resultcode");
-					Message mMsg = new Message();
-					mMsg.what = Const.APP_REGISTER_CODE;
-					mMsg.obj = resultcode;
-					lntClient.mHandler.sendMessage(mMsg);
+					sendToHandler(Const.APP_REGISTER_CODE, resultcode);
 				}
 			} else {
 				if (result.equals("连接超时")) {
@@ -430,31 +391,48 @@
 						msg = LntCzPacketAnalyze.json_info(error_resut, "errmsg");
 					}
 				}
-				Message mMsg = new Message();
-				// Paycontrol query failures get their own code. Every other request type reports
-				// failure through JSON_RETRUN_CODE, with the text in obj.
-				if (lntClient.post_request.equals("paycontrol_query")) {
-					mMsg.what = Const.PAYCONTROL_VERSION_FAIL;
-				}else {
-					mMsg.what = Const.JSON_RETRUN_CODE;
-				}
-				
-				mMsg.obj = msg;
-				lntClient.mHandler.sendMessage(mMsg);
+				sendFailure(msg);
 			}
 		} else {
 			// An empty result is also reported to the handler as a connection timeout.
 			LNTReData.LntLog("LNT", "onPostExecute result：" + result);
-			Message mMsg = new Message();
-			if (lntClient.post_request.equals("paycontrol_query")) {
-				mMsg.what = Const.PAYCONTROL_VERSION_FAIL;
-			}else {
-				mMsg.what = Const.JSON_RETRUN_CODE;
-			}
-			mMsg.obj = "连接超时";
-			lntClient.mHandler.sendMessage(mMsg);
+			sendFailure("连接超时");
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Sends one outcome to the client's handler. A null obj leaves the message without an object,
+	 * exactly like a Message whose obj is never set.
+	 */
+	private void sendToHandler(int what, Object obj) {
+		sendToHandler(what, obj, null);
+	}
+
+	/**
+	 * Sends one outcome to the client's handler and attaches data as the message bundle when it
+	 * is not null.
+	 */
+	private void sendToHandler(int what, Object obj, Bundle data) {
+		Message mMsg = new Message();
+		mMsg.what = what;
+		mMsg.obj = obj;
+		if (data != null) {
+			mMsg.setData(data);
+		}
+		lntClient.mHandler.sendMessage(mMsg);
+	}
+
+	/**
+	 * Reports a failure text in obj. Paycontrol query failures get their own code. Every other
+	 * request type reports failure through JSON_RETRUN_CODE.
+	 */
+	private void sendFailure(String text) {
+		if (lntClient.post_request.equals("paycontrol_query")) {
+			sendToHandler(Const.PAYCONTROL_VERSION_FAIL, text);
+		} else {
+			sendToHandler(Const.JSON_RETRUN_CODE, text);
+		}
 	}
 
 	@Override
